The debug log keeps every line ever shown until someone presses clear. A dialog left open during a long test gets slower with each call, because the whole buffer is rewritten into the view every time. Callers should be able to cap the log at a number of recent lines, with the oldest lines dropped first.

Each call to show(text) appends the time, a tab, the text and a newline to a shared StringBuilder. It then calls tvLog.setText(builder.toString()) and scrolls to the bottom. Nothing ever shortens the buffer except the clear button, which replaces it. A debug dialog that logs events in a loop therefore builds an ever larger string and pushes all of it into the TextView on every call. That costs more each time and fills memory with text nobody scrolls back to.

I want an optional cap, set through a new setMaxLines(int). It defaults to 0, meaning unlimited, so current callers see no change. After each append and before setText, a small helper counts the newline characters in the buffer and deletes from the front, up to and including the first newline, until the count is no greater than the cap. I count real lines rather than show calls because text can contain newlines of its own. Counting newlines is also what keeps the visible log to that many rows. Keeping a separate entry counter would mean resetting it in the clear listener too, and it would still miss embedded newlines. Scanning the buffer stays correct after a clear without touching that listener.

Edge cases: a cap of 0 or below means no trimming. A new cap takes effect on the next show call and does not trim right away. That keeps the method a plain setter, so a call made before any logging is safe. Because every line, including a line inside a multi-line text, ends in a newline, indexOf("\n") always finds one while the count is above the cap. The field has no initializer issue either, since getView in the superclass constructor never reads it.

Example: with setMaxLines(2), calling show("a"), show("b"), show("c") today leaves three lines, for a, b and c. With the cap, only the lines for b and c remain. With a cap of 2, show("x\ny") followed by show("z") leaves "y" and the "z" line. A test should pin down both cases and check that the default leaves all lines in place.

@@ -33,6 +33,9 @@
 
     //用于生成log
     private StringBuilder builder = new StringBuilder();
+
+    //log最多保留的行数，0或负数表示不限制
+    private int maxLines = 0;
 
     //控件声明
     private ScrollView scroll;
@@ -91,9 +94,35 @@
         builder.append(TimeUtils.currentTime() + "\t");
         builder.append(text);
         builder.append("\n");
+        trimLog();
         tvLog.setText(builder.toString());
         scroll.fullScroll(ScrollView.FOCUS_DOWN);
         show();
+    }
+
+    /**
+     * 设置log最多保留的行数，超出时丢弃最早的行；0或负数表示不限制
+     *
+     * @param maxLines
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    private void trimLog() {
+        if (maxLines <= 0) {
+            return;
+        }
+        int lines = 0;
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        while (lines > maxLines) {
+            builder.delete(0, builder.indexOf("\n") + 1);
+            lines--;
+        }
     }
 
     /**
